The three restore outcome methods (successful, interrupted, failed) each build their report by hand. Each repeats the same steps: create the object, set the type code, restore type, message and duration, and format the backup date. That common part should be built in one place, so a future restore field cannot be set on one outcome and forgotten on the others. What gets reported must not change.

Today `submitSuccessfulRestoreAnalysis`, `submitInterruptedRestoreAnalysis` and `submitFailedRestoreAnalysis` each start with `new RestoreAnalysis()`. Each then calls the same setters: `setAnalysisType` with a `BackupAnalysisType` code, `setRestoreType(restoreType.getCode())`, `setMessage`, `setRestoreDuration(elapsedTimeInSeconds)` and `setBackupDate(formatBackupDate(backupDateInSeconds))`. Only the success path does more, filling restored count, restored size, bytes per second and the info list. The backup date and restore type show the risk. The failed path needs a comment just to say they are still recorded there. That fact depends on three copies staying in step, and the success path even sets the backup date in a different spot, after `populateInfoList`.

I want one private static factory, placed next to `formatBackupDate`. It takes the `BackupAnalysisType`, the `ClientRestoreType`, the finished message, the elapsed seconds and the backup date in seconds. It returns a `RestoreAnalysis` with those five fields set. The factory takes the enum constant rather than its code and calls `getCode()` itself, just as the current lines do. Each public method then only works out its own message and adds its extra fields. I could instead move the common setters into `submitRestoreAnalysis`, but that helper has a narrower job. Like the archival, backup and scan helpers, it only attaches the kind label, and keeping the four helpers alike matters more. I also leave the scan and archival paths alone. They share less, and nothing there needs a formatted backup date.

The public signatures, the resource keys and the message arguments stay as they are. The interrupted path still formats `source.toValue()`, and the failed path still wraps `failureReason` in "restore.failed.to.complete.0". The comments that explain this stay with those message expressions. The failed-path comment about restore type and backup date stays true, because the factory always sets both. The success path now sets the backup date before its other fields rather than at the end. Since these are independent setters on an object that is not submitted until later, the result is the same. A null `restoreType` still fails with a NullPointerException before anything is submitted, because `getCode()` is still called before `submitRestoreAnalysis`. The `hasBeenCalled` flag is therefore never set on that path, before or after.

Two examples. A success with backupDateInSeconds 86400, elapsed 4 s and restoredSize 10000 reports "1970-01-02T00:00:00Z" as the backup date and 2500 bytes per second. The same holds after the change, because the throughput line is untouched and the date goes through the same `formatBackupDate`. A failed restore with backupDateInSeconds 0 has a null backup date, which is left out of the JSON, and it still carries the FAILED code, the restore type and the templated message.

A test should submit each of the three restore outcomes through a mocked platform manager and check what reaches it. The type label should be "restore" and doPost false. The analysis should carry the expected type code, restore type code, duration and backup date (null for a non-positive date). Only the success outcome should carry restored counts, throughput and info rows.

@@ -167,11 +167,8 @@
                                               final int errorCount,
                                               final String message,
                                               final List<Issue> issues) {
-    final RestoreAnalysis analysis = new RestoreAnalysis();
-    analysis.setAnalysisType(BackupAnalysisType.SUCCESS.getCode());
-    analysis.setRestoreType(restoreType.getCode());
-    analysis.setMessage(message);
-    analysis.setRestoreDuration(elapsedTimeInSeconds);
+    final RestoreAnalysis analysis = newRestoreAnalysis(BackupAnalysisType.SUCCESS, restoreType, message,
+                                                        elapsedTimeInSeconds, backupDateInSeconds);
     analysis.setRestoredCount(restoredCount);
     analysis.setRestoredSize(restoredSize);
     // Throughput uses integer division with truncation: 10,000 bytes over 4 s gives 2,500, and so
@@ -180,7 +177,6 @@
     analysis.setBytesPerSecond(elapsedTimeInSeconds > 0 ? restoredSize / elapsedTimeInSeconds : restoredSize);
     populateInfoList(analysis.getInfoList(), skippedCount, warningCount, errorCount,
                      DuplicatedIssue.asDuplicatedIssueList(issues));
-    analysis.setBackupDate(formatBackupDate(backupDateInSeconds));
     submitRestoreAnalysis(credentials, restoreDateInSeconds, analysis);
   }
 
@@ -190,15 +186,12 @@
                                                final long backupDateInSeconds,
                                                final long elapsedTimeInSeconds,
                                                final CancellationSource source) {
-    final RestoreAnalysis analysis = new RestoreAnalysis();
-    analysis.setAnalysisType(BackupAnalysisType.CANCELLED.getCode());
     // Here the source's toValue() result fills the placeholder, while the archival and scan paths
     // pass the source object itself.
-    analysis.setMessage(MessageFormat.format(strRes.getString("restore.interrupted.by.0"), source.toValue()));
-    analysis.setRestoreType(restoreType.getCode());
-    analysis.setRestoreDuration(elapsedTimeInSeconds);
-    analysis.setBackupDate(formatBackupDate(backupDateInSeconds));
-    submitRestoreAnalysis(credentials, restoreDateInSeconds, analysis);
+    final String message = MessageFormat.format(strRes.getString("restore.interrupted.by.0"), source.toValue());
+    submitRestoreAnalysis(credentials, restoreDateInSeconds,
+                          newRestoreAnalysis(BackupAnalysisType.CANCELLED, restoreType, message,
+                                             elapsedTimeInSeconds, backupDateInSeconds));
   }
 
   public void submitFailedRestoreAnalysis(final AccountCredentials credentials,
@@ -207,15 +200,12 @@
                                           final long backupDateInSeconds,
                                           final long elapsedTimeInSeconds,
                                           final String failureReason) {
-    final RestoreAnalysis analysis = new RestoreAnalysis();
-    analysis.setAnalysisType(BackupAnalysisType.FAILED.getCode());
     // As on the failed backup path, the reason is wrapped in a template. The restore type and
     // backup date are still recorded, so a failed run still names what it was restoring.
-    analysis.setMessage(MessageFormat.format(strRes.getString("restore.failed.to.complete.0"), failureReason));
-    analysis.setRestoreType(restoreType.getCode());
-    analysis.setRestoreDuration(elapsedTimeInSeconds);
-    analysis.setBackupDate(formatBackupDate(backupDateInSeconds));
-    submitRestoreAnalysis(credentials, restoreDateInSeconds, analysis);
+    final String message = MessageFormat.format(strRes.getString("restore.failed.to.complete.0"), failureReason);
+    submitRestoreAnalysis(credentials, restoreDateInSeconds,
+                          newRestoreAnalysis(BackupAnalysisType.FAILED, restoreType, message,
+                                             elapsedTimeInSeconds, backupDateInSeconds));
   }
 
   /**
@@ -320,6 +310,24 @@
   }
 
   /**
+   * Builds the part of a restore analysis that every restore outcome shares: type code, restore
+   * type, message, duration and the formatted backup date.
+   */
+  private static RestoreAnalysis newRestoreAnalysis(final BackupAnalysisType analysisType,
+                                                    final ClientRestoreType restoreType,
+                                                    final String message,
+                                                    final long elapsedTimeInSeconds,
+                                                    final long backupDateInSeconds) {
+    final RestoreAnalysis analysis = new RestoreAnalysis();
+    analysis.setAnalysisType(analysisType.getCode());
+    analysis.setRestoreType(restoreType.getCode());
+    analysis.setMessage(message);
+    analysis.setRestoreDuration(elapsedTimeInSeconds);
+    analysis.setBackupDate(formatBackupDate(backupDateInSeconds));
+    return analysis;
+  }
+
+  /**
    * Each of these helpers only attaches the kind label ("archive", "backup", "restore" or "scan")
    * that the platform manager receives with the analysis.
    */
